The location rows show phone, mail and web lines, but they are plain text. Someone browsing a subcategory has to copy a number or address by hand to call, write or visit. Tapping a shown contact line should open the dialer, a mail app or the browser with that value filled in. A device with no app for that action must not crash.

Today getView sets each of the three contact lines the same way. If getTel, getMail or getWeb is not the empty string, the adapter makes linPhone, linMail or linWeb visible and puts the value into its TextView. Otherwise it hides the line with GONE. Nothing reacts to a tap on those lines. In both activities that use this adapter, a tap anywhere on the row is probably handled as an ordinary item click. PotkategorijaActivity, for example, passes adapter.getItemId(position) on as "locId". So a phone number in the list is only readable, and the user has to open the detail screen or copy it by hand.

I attach a click listener to each contact line inside the branch that makes it visible. I do it there rather than when the row is first inflated because rows are recycled. A listener created once in the inflate branch would hold the value of whatever item the row first showed. Setting it in the visible branch, and capturing the value in a final local, binds it to the item at position i on every call. That follows the file's rule that everything visible is set again on each call. The hidden branch needs no listener, because a GONE line cannot be tapped.

The intents are chosen to need no permission. ACTION_DIAL with a "tel:" URI only opens the dialer, and the user still presses call. ACTION_SENDTO with "mailto:" narrows the choice to mail apps. ACTION_VIEW opens the web value. A web value stored without a scheme would not resolve to a browser, so I prefix "http://" unless it already starts with "http://" or "https://". For example, a row whose getTel returns "021 123 456" does nothing on tap today. With the listener it starts the dialer with "tel:021 123 456". A web value with no scheme becomes "http://" followed by that value, while one that already starts with "https://" is passed through unchanged.

A tablet or a stripped-down device may have no dialer or no mail client, and then startActivity throws ActivityNotFoundException. I put the start in one small private helper that catches that exception and ignores the tap. I prefer this to checking resolveActivity first, because on newer platform versions that check can return null for apps the package cannot see, and then every tap would be ignored. The adapter's context is an activity in both callers, so startActivity needs no new-task flag.

One thing callers will notice: a tap that lands on a visible contact line now runs the contact action instead of the row's item click. Taps elsewhere on the row still open the location. RutaActivity's updateListViewHeight calls getView only to measure rows, and the listeners do not change sizes. I also correct the header comment so it says the contact lines respond to taps. A test should check three things: a recycled row's listener uses the new item's value, the web URI gets the scheme only when one is missing, and a missing handler causes no crash.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of LocationsAndRoutesData to ListView rows, each row showing its OneLocation's
  * image, title, two address lines, a five-star rating and optional phone, mail and web lines.
+ * Tapping a shown phone, mail or web line opens the dialer, a mail app or the browser for it.
  * getView inflates a row only when no recycled view is passed, and keeps the looked-up child views
  * in a ViewHolder stored as the row's tag. Every visible property is set again on each call,
  * because a recycled row still shows its previous item.
  */
 package com.eldelin.panonia2.activities.subcategory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +196,14 @@
         if (!currentItem.getTel().equals("")) {
             holder.linPhone.setVisibility(View.VISIBLE);
             holder.txtViewPhone.setText(currentItem.getTel());
+            // The listener is set on every call so a recycled row dials the current item's number.
+            final String tel = currentItem.getTel();
+            holder.linPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                }
+            });
         } else {
             holder.linPhone.setVisibility(View.GONE);
         }
@@ -201,6 +213,13 @@
         if (!currentItem.getMail().equals("")) {
             holder.linMail.setVisibility(View.VISIBLE);
             holder.txtViewMail.setText(currentItem.getMail());
+            final String mail = currentItem.getMail();
+            holder.linMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+                }
+            });
         } else {
             holder.linMail.setVisibility(View.GONE);
         }
@@ -210,6 +229,15 @@
         if (!currentItem.getWeb().equals("")) {
             holder.linWeb.setVisibility(View.VISIBLE);
             holder.txtViewWeb.setText(currentItem.getWeb());
+            // A web value without a scheme would not open in a browser, so http:// is added.
+            String web = currentItem.getWeb();
+            final String url = (web.startsWith("http://") || web.startsWith("https://")) ? web : "http://" + web;
+            holder.linWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
         } else {
             holder.linWeb.setVisibility(View.GONE);
         }
@@ -217,4 +245,16 @@
         // filled for position i.
         return rowView;
     }
+
+    /**
+     * Starts the given contact intent; on a device with no app for it the tap is ignored instead
+     * of crashing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail client or browser is installed.
+        }
+    }
 }
